Several checks in the factory detail page tests can be satisfied, or broken, by something other than the tap they are meant to cover. The page counts as loaded once it shows more than 30 texts, whatever those texts are. The follow row is never checked to be absent before the favourite tap. The category filter may be judged while its list is still empty. Started intents may be left over from earlier steps. Each check should depend only on the result of its own action, so that a pass or a failure can be trusted. No existing expectation should be lost.

The weakness I want to fix is the same in several tests: a check reads some state and assumes that the preceding tap produced it. The expected values themselves look right to me. What is loose is the link between the action and the evidence, so a test can pass without the behaviour, or fail because of something unrelated to it.

The clearest case is `detail()`. Its wait requires a text that starts with "主营:" and a `texts(detail).size` above 30. The first half is a real signal that the header has loaded. The second half is only a guess that the goods list has filled in, and the comment says as much with "is taken to mean". The number 30 has no connection to any product, so it depends on how many labels the layout and the test data happen to produce.

Two example pages show how the guess goes wrong in both directions. If the header and fixed labels alone produce 31 texts including "主营:Denim", the present condition is true although no goods are listed, and the test goes on to look for a product too early. If the page shows 24 texts including "主营:Denim" and "Straight-leg stone-wash jeans", the page is ready, but the present condition stays false and the wait can never succeed. Under the new condition the first page is not ready and the second one is, because it asks for a named product instead of a count.

I could raise or lower the threshold, but that would only move the guess. I could also wait until the number of texts stops changing, but a slow fetch looks stable too. A product name is direct evidence, so I keep a small map, `goodsOnPage`, from factory id to goods that the page should list. Keeping the names beside the helper means that `detail()` still takes only the factory id, and its callers need no change.

For factory 2 I list two products and accept either of them. The catalogue test already expects both names in the full catalogue, but the detail page probably shows only a selection, and I do not want the wait to depend on which one it picks. That the page shows at least one of them is an inference from the catalogue and has to be checked when the tests run. An id without an entry makes `getValue` throw at once, which is better than a wait that can never succeed. The new wait also reads `texts(detail)` once per poll, so both halves judge the same snapshot.

The favourite check has a different gap. The test taps "收藏" and waits until `factory_follows` has a row for user 1 and factory 3. If the test store already held that row, the wait would succeed on its first poll even if the tap did nothing. I therefore assert that the row is absent just before the tap. The same `follow` object then serves both the assertion and the wait, so the two cannot drift apart and ask about different rows. If the seeded data ever gains that follow, the test fails with a message that names the reason.

The intent checks need more thought. `nextStarted()` consumes an intent and returns null when there is none, as the draining loop in the map test shows. It probably returns the oldest one first. The chat check calls it straight after the tap without draining, and so does the dial check. If some earlier step has left an intent X behind, the chat check reads X, compares X's class with `ImChatActivity` and fails, although the chat was started correctly.

The goods check polls, which is right because the page starts after a fetch, but it accepts the first intent of any kind. A leftover from the chat step would end that poll early in the same way. The route check has the opposite mix: it drains first, but then reads `nextStarted()` only once. Each of these places has part of the right procedure, and none of them has all of it.

So I put the whole procedure in one private helper, `startedBy()`: drain what is left, run the tap, then poll until an intent arrives and return it. With X pending and a tap that starts the chat, the helper discards X and returns the chat intent. With nothing pending and a start that comes only after a fetch, it waits as the goods check does today. If nothing is ever started, `waitUntil` is what fails, with a description such as "the dialler", instead of a bare `!!` on null. Copying the loop into each test would also work, but the copies could then come to differ from one another.

The order inside the helper matters. Draining has to happen before the tap, because draining afterwards could discard the very intent that the test wants. The tap is therefore passed in as a lambda and not performed by the caller beforehand. The existing `pause()` calls stay outside and in front of the helper, since they probably space out successive taps and have nothing to do with the intents. One limit remains: an intent from an earlier step that arrives only after the drain would still be taken, but the class, package and action assertions would then reject it.

The catalogue filter has a timing gap of its own. After the tap on "Cardigans", the present wait ends as soon as "Merino crew-neck sweater" is gone, and "Cable-knit cardigan" is asserted immediately afterwards. If the screen clears its list before it fetches the category, there is a moment when the only relevant text is "Cardigans". The present wait is satisfied at that moment, and the assertion then fails although the filter works.

The new wait asks for both facts in one reading: the cardigan is there and the sweater is not. For the emptied list it is false and keeps polling, and for the finished list with only the cardigan it is true. A filter that wrongly drops the cardigan still fails the test, only now through the wait. The separate assertion therefore has nothing left to check, and its expectation moves into the wait.

Every expected value stays as it is: the component names of the chat and goods pages, the package and the "androidamap" scheme of the route, and `Intent.ACTION_DIAL` with its number. Because the helper returns a non-null `Intent`, the safe calls on `route` itself are no longer needed, while `data` can still be null and keeps its safe call. The opening comment of the file describes how the page is recognised as loaded and how intents are read, so it should state the new rules.

These are tests themselves, so what they should pin down is the link between cause and effect. Each wait has to be false before its action has taken effect and true afterwards. A useful check by hand is to disable one tap at a time and confirm that the matching wait fails. For the follow row that is only meaningful together with the new assertion that the row is absent beforehand.

@@ -1,10 +1,12 @@
 /*
  * Drives a factory's detail page and the screens it leads to: detail() starts ManuDetailActivity
  * for a factory id from a blank activity and waits until both the header and the goods have
- * loaded. The tests then tap the page and check the text shown, the dialogs, the next started
- * intents and rows in the test store. The map test must set up the location and the installed map
- * app before MainActivity opens, because the distance it checks is measured from the location
- * taken at app start.
+ * loaded, which it tells from the goods named for that factory in goodsOnPage. The tests then tap
+ * the page and check the text shown, the dialogs, the started intents and rows in the test store.
+ * An intent that is checked but not opened is taken through startedBy(), so that one left over
+ * from an earlier step is not mistaken for it. The map test must set up the location and the
+ * installed map app before MainActivity opens, because the distance it checks is measured from
+ * the location taken at app start.
  */
 package com.dalleza.haochang.app.manufacturer.manu.activity
 
@@ -38,12 +40,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Goods of each factory the tests visit, by factory id. Any one of them on the page shows that
+     * its goods list has filled in.
+     */
+    private val goodsOnPage = mapOf(
+        2 to listOf("Merino crew-neck sweater", "Cable-knit cardigan"),
+        3 to listOf("Straight-leg stone-wash jeans")
+    )
+
+    /**
+     * Runs [tap] and returns the first intent started from then on, waiting for it if the start
+     * comes only after a fetch. [what] names the awaited screen should nothing be started.
+     */
+    private fun startedBy(what: String, tap: () -> Unit): Intent {
+        // Drains the intents already started. This must come before the tap, or it could discard
+        // the one the tap starts.
+        while (nextStarted() != null) continue
+        tap()
+        var started: Intent? = null
+        waitUntil(what) { nextStarted()?.also { started = it } != null }
+        return started!!
+    }
+
     private fun detail(factoryId: Int): ManuDetailActivity {
+        val goods = goodsOnPage.getValue(factoryId)
         ManuDetailActivity.start(open(android.app.Activity::class.java), factoryId)
         val detail = openNext() as ManuDetailActivity
-        // "主营:" shows the header has loaded; more than 30 texts is taken to mean the goods list
-        // has filled in too.
-        waitUntil("the factory and its goods") { texts(detail).any { it.startsWith("主营:") } && texts(detail).size > 30 }
+        // "主营:" shows the header has loaded; a product of the factory shows the goods list has
+        // filled in too.
+        waitUntil("the factory and its goods") {
+            val shown = texts(detail)
+            shown.any { it.startsWith("主营:") } && goods.any { shown.contains(it) }
+        }
         return detail
     }
 
@@ -59,24 +88,26 @@
         // The factory owns this product, but it is unlisted, so the page must leave it out.
         assertFalse("an unlisted product is not shown", shown.contains("Raw selvedge jeans"))
 
+        // Favouriting a factory is stored as a follow row for the buyer and the factory. The row
+        // must be absent first, or the wait would succeed without the tap.
+        val follow = obj("user_id" to 1, "factory_id" to 3)
+        assertFalse("the factory is not followed yet", store.has("factory_follows", follow))
         click(detail.window.decorView, "收藏")
-        // Favouriting a factory is stored as a follow row for the buyer and the factory.
-        waitUntil("the follow") { store.has("factory_follows", obj("user_id" to 1, "factory_id" to 3)) }
+        waitUntil("the follow") { store.has("factory_follows", follow) }
 
         detail.findViewById<android.view.View>(R.id.img_right).performClick()
         assertTrue(latestDialog() is ShareDialog)
         latestDialog()!!.dismiss()
 
-        click(detail.window.decorView, "在线沟通")
-        val chat = nextStarted()!!
+        val chat = startedBy("the chat") { click(detail.window.decorView, "在线沟通") }
         assertEquals(ImChatActivity::class.java.name, chat.component!!.className)
 
         pause()
-        click(detail.window.decorView, "Straight-leg stone-wash jeans")
-        var goods: Intent? = null
-        // The goods page starts after its own fetch, so the test polls for the intent.
-        waitUntil("the goods page") { nextStarted()?.also { goods = it } != null }
-        assertEquals(GoodsDetailActivity::class.java.name, goods!!.component!!.className)
+        // The goods page starts after its own fetch, which startedBy() waits for.
+        val goods = startedBy("the goods page") {
+            click(detail.window.decorView, "Straight-leg stone-wash jeans")
+        }
+        assertEquals(GoodsDetailActivity::class.java.name, goods.component!!.className)
     }
 
     /** The factory's catalogue: all its goods, then one category's. */
@@ -90,9 +121,12 @@
         val more = openNext() as ManuMoreProduceActivity
         waitUntil("the catalogue") { texts(more).containsAll(listOf("Merino crew-neck sweater", "Cable-knit cardigan", "Cardigans")) }
         click(more.window.decorView, "Cardigans")
-        // Filtering to Cardigans must drop the sweater while keeping the cardigan.
-        waitUntil("the cardigans") { !texts(more).contains("Merino crew-neck sweater") }
-        assertTrue(texts(more).contains("Cable-knit cardigan"))
+        // Filtering to Cardigans must drop the sweater while keeping the cardigan. Both are read
+        // together, so a list that is empty while it reloads does not count as filtered.
+        waitUntil("the cardigans without the sweater") {
+            val listed = texts(more)
+            listed.contains("Cable-knit cardigan") && !listed.contains("Merino crew-neck sweater")
+        }
     }
 
     /** The factory on a map, with the distance from where the phone was when the app started; navigation opens the installed map app. */
@@ -123,13 +157,12 @@
         click(map.window.decorView, "导航")
         assertTrue(latestDialog() is MapDialog)
         pause()
-        // Drains the intents already started, so the next one read is the route from the dialog.
-        while (nextStarted() != null) continue
-        click(latestDialog()!!.window!!.decorView, "高德地图")
-        val route = nextStarted()
-        assertEquals(MapDialog.PACKAGE_NAME_GAODE, route?.`package`)
+        val route = startedBy("the route") {
+            click(latestDialog()!!.window!!.decorView, "高德地图")
+        }
+        assertEquals(MapDialog.PACKAGE_NAME_GAODE, route.`package`)
         // The route goes to the Gaode package through its androidamap URI scheme.
-        assertEquals("androidamap", route?.data?.scheme)
+        assertEquals("androidamap", route.data?.scheme)
     }
 
     /** Phone the factory: the dialog shows its number and dials it. */
@@ -142,8 +175,7 @@
         // fragment and not latestDialog().
         val dialog = dialogFragment(detail as FragmentActivity)!!.requireView()
         assertTrue(texts(dialog).contains("020-82000002"))
-        click(dialog, "拨打")
-        val dial = nextStarted()!!
+        val dial = startedBy("the dialler") { click(dialog, "拨打") }
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:020-82000002", dial.dataString)
